The job listing row shows only name, kind, state, last result and throughput. The job's id and job report id are never shown, although both are carried on the object. Someone reading the list cannot find the id they need for the next command or the report that belongs to a run. The next run time is also squeezed into the state text, which gives odd labels such as "stopped (not runnable) (...)". I want an optional wide form of the row that also shows the id, the next run in its own column and the job report id. The normal row must stay exactly as it is today.

Today toTable always emits the same five cells in a fixed chain: name, "Active Sync" or "Regular", the state cell, the last result and the throughput. The state cell starts from the private state() label. For a job that is not active-sync and has a nextRunAt, the printed time is appended in parentheses. The object also holds id and jobReportId, but no part of the row uses either one. So a listing built from these rows can name a job without identifying it, and it can never point at the report of its latest run.

The comment above the append is candid about the second awkwardness. A stopped job that is not runnable but still has a next run reads "stopped (not runnable) (time)". That happens because the append only checks for active sync and a non-null nextRunAt. It does not care what the label says. Folding two facts into one cell works for a compact listing. It reads badly once there is room for a separate column.

I do not want to change the existing row. Code and tests probably compare the five-cell output, and the table's column headers are set up elsewhere to match that order, as the existing comment warns. So toTable(TextTable) keeps its signature and its output. It becomes a thin call to a new toTable(TextTable, boolean) with wide set to false. When wide is false, every branch has to produce exactly what the old body produced: the same cells, the same order, the same append rule.

In the wide row the cells are id, name, job kind, state, next run, last result, throughput and job report id. Id goes first because it is what people copy into the next command. The next run sits next to the state, where it used to be folded in. The job report id goes last because it is the least often read. In the wide row the state cell holds only the state() label. The condition for the append becomes !wide && !isActiveSyncJob && nextRunAt != null, so the odd double-parenthesis label cannot appear there.

I considered a different shape: build a list of cells, insert the extra ones when wide, then add them to the table in a loop. That is tidy, but it calls table.add on the table object each time, while the current code chains on the value each add returns. TextTable.add probably returns the table itself, but I do not need to rely on that. Two explicit chains, one for each form, keep the exact calling pattern that works today. They also make each column order readable at a glance, which matters because callers have to build headers that match.

The next-run column needs its own rule. The normal row says nothing about the next run for active-sync jobs, and the last-result cell already uses "N/A" for them, so the wide next-run cell also reads "N/A" for active-sync states. For a regular job with no nextRunAt it reads "-", the placeholder the row already uses for a missing last result or throughput. Otherwise it is LocalTimeUtil.printDateHms(nextRunAt.toEpochMilli()), the same call the append uses. The wide column and the folded text therefore print the same time in the same format.

Id and jobReportId are plain strings that may well be null. jobReportId in particular is probably absent until a job has produced a report. A small helper turns null or blank into "-", so the wide row never hands a null id or job report id cell to the table and stays consistent with the other placeholders. I leave name as it is in both forms so that the wide row does not quietly disagree with the normal one.

The last-result and throughput computations stay where they are and are shared by both forms. Nothing about them depends on width. The only things that branch on wide are the state append and the final chain. I move the kind text into a local so both chains use the same expression rather than two copies of the ternary.

Take a job with state SCHEDULED_REGULAR, which is presumably not active-sync. It has name "nightly", id "j-1", a nextRunAt, no jobReportId and no latestRun. The current code, and the normal row after the change, give "nightly", "Regular", "scheduled (" plus the printed time plus ")", "-", "-". The wide row gives "j-1", "nightly", "Regular", "scheduled", the printed time, "-", "-", "-".

Now take a RUNNING_ACTIVE_SYNC job whose latest run has performance data and whose jobReportId is "r-7". The normal row gives the name, "Active Sync", "running", "N/A" and the throughput with "/s". The wide row gives the id, the name, "Active Sync", "running", "N/A" for the next run, "N/A" for the last result, the same throughput, and "r-7".

A stopped, not runnable regular job with a nextRunAt shows the difference the task asks for. The normal row still reads "stopped (not runnable) (time)", because that form is deliberately unchanged. The wide row reads "stopped (not runnable)" with the time in its own column.

Some edge cases stay as they are on purpose. A null state still fails at state.isActiveSync() in both forms, as it does now. The latest-run end time is still assumed to be present whenever a run exists and the job is not RUNNING_REGULAR. The wide form does not touch those paths. The JSON constructor, toJson and the accessors are not involved at all. Code that builds a job from JSON and renders it with toTable(table) gets the same five cells as today.

Several comments become false and need mending. The file's header says toTable yields five cells, and it now needs to describe both widths. The comment on active-sync handling should say that the wide next-run column also reads "N/A". The append comment must say that it applies only to the normal row. The comment before the chain should give both column orders and repeat that the table's columns must follow the row it is given. I also add Javadoc on both toTable methods that lists the cells, since that order is effectively part of the contract with whoever builds the headers.

A test should pin several things down. toTable(table) and toTable(table, false) produce identical five-cell rows for regular, stopped-not-runnable and active-sync jobs, including the appended time. The wide row has eight cells in the stated order. Its state cell never carries the parenthesised time, and its next-run cell reads "N/A", "-" or the printed time in the three cases. A null jobReportId or id shows as "-", and throughput still appears for active-sync jobs with performance data.

@@ -1,8 +1,10 @@
 /*
  * Describes a job as listed for display: its identity, source, state, next scheduled run and
  * latest run, with Vert.x JSON conversion through FeJobConverter. toTable turns these into one row
- * of five text cells, choosing what to show by whether the state is an active-sync one. The
- * private state() helper supplies the readable state label that toTable starts from.
+ * of text cells, choosing what to show by whether the state is an active-sync one: five cells in
+ * the normal row, eight in the wide row that also shows the id, the next run in its own column and
+ * the job report id. The private state() helper supplies the readable state label that toTable
+ * starts from.
  */
 package io.zalnetia.common.model;
 
@@ -121,6 +123,28 @@
 
     public void setIsRunnable(boolean isRunnable) {
         this.isRunnable = isRunnable;
+    }
+
+    /**
+     * Text for an optional cell of the wide row: the value itself, or "-" when it is null or
+     * blank.
+     */
+    private static String orDash(String value) {
+        return value == null || value.isBlank() ? "-" : value;
+    }
+
+    /**
+     * Next-run cell of the wide row. Active-sync jobs have no schedule and read "N/A"; a regular
+     * job without a next run reads "-"; otherwise the printed next run time.
+     */
+    private String nextRunCell(boolean isActiveSyncJob) {
+        if (isActiveSyncJob) {
+            return "N/A";
+        }
+        if (nextRunAt == null) {
+            return "-";
+        }
+        return LocalTimeUtil.printDateHms(nextRunAt.toEpochMilli());
     }
 
     /**
@@ -149,16 +173,29 @@
         return s;
     }
 
+    /**
+     * Adds the job's normal row of five cells: name, job kind, state, last result and throughput.
+     */
     public void toTable(TextTable table) {
+        toTable(table, false);
+    }
+
+    /**
+     * Adds the job's row to the table. The normal row holds five cells: name, job kind, state,
+     * last result and throughput, with the next run time folded into the state cell. The wide row
+     * holds eight: id, name, job kind, state, next run, last result, throughput and job report id;
+     * there the state cell holds only the label, because the next run has its own column.
+     */
+    public void toTable(TextTable table, boolean wide) {
         // For active-sync states the row leaves out the next-run time and shows "N/A" as the last
-        // result.
+        // result; the wide row shows "N/A" in its next-run column as well.
         boolean isActiveSyncJob = state.isActiveSync();
 
         String stateCell = state();
-        // A regular job with a next run gets that time appended, giving "scheduled (" + printed
-        // time + ")". A stopped job that is not runnable can therefore read "stopped (not
-        // runnable) (...)".
-        if (!isActiveSyncJob && nextRunAt != null) {
+        // In the normal row a regular job with a next run gets that time appended, giving
+        // "scheduled (" + printed time + ")". A stopped job that is not runnable can therefore read
+        // "stopped (not runnable) (...)". The wide row leaves the label alone.
+        if (!wide && !isActiveSyncJob && nextRunAt != null) {
             stateCell += " (" + LocalTimeUtil.printDateHms(nextRunAt.toEpochMilli()) + ")";
         }
         String lastResult;
@@ -184,12 +221,26 @@
             throughput = SizeUtils.toString((long) latestRun.getPerformance().getCopyThroughput()) + "/s";
         }
 
-        // Cells are added in the fixed order name, job kind, state, last result, throughput, so
-        // the table's columns must follow that order.
-        table.add(name)
-            .add(isActiveSyncJob ? "Active Sync" : "Regular")
-            .add(stateCell)
-            .add(lastResult)
-            .add(throughput);
+        String kind = isActiveSyncJob ? "Active Sync" : "Regular";
+
+        // The normal row adds cells in the fixed order name, job kind, state, last result,
+        // throughput. The wide row adds id, name, job kind, state, next run, last result,
+        // throughput, job report id. The table's columns must follow the order of the row used.
+        if (wide) {
+            table.add(orDash(id))
+                .add(name)
+                .add(kind)
+                .add(stateCell)
+                .add(nextRunCell(isActiveSyncJob))
+                .add(lastResult)
+                .add(throughput)
+                .add(orDash(jobReportId));
+        } else {
+            table.add(name)
+                .add(kind)
+                .add(stateCell)
+                .add(lastResult)
+                .add(throughput);
+        }
     }
 }
